Text colors given by resource id do not follow the text view's state. When the resource is a color selector, for example one that turns the text red while selected, only the selector's default color is applied. After that, calling setSelect on the same view, pressing it or disabling it no longer changes the text color. Selector-based highlighting in popups therefore does not work through this helper. Color resources passed by id should keep all of their states. On newer Android versions, theme attributes inside those selectors should also resolve. Plain single-color resources must look exactly as they do now.

Today setTextColorId resolves the resource with textView.getResources().getColor(colorResId) and passes the resulting int to setTextColor. For a plain color resource that is fine. For a color selector it is not: Resources.getColor reduces a selector to its default color and returns one packed ARGB value. TextView.setTextColor(int) then wraps that single value in a list with one state. From then on the view has one color for every state, and whatever the selector said about selected, pressed or disabled is gone.

That matters in this class because the helper also offers setSelect, which toggles setSelected on a view by id. A natural use is a popup list or tab row where the chosen item's text is highlighted by a selector color. Through setTextColorId that cannot work. Take a selector with state_selected mapped to #FF0000 and a default item of #333333. Today setTextColorId stores 0xFF333333, and a later setSelect(id, true) leaves the text at #333333. Backgrounds and images passed by resource id behave differently. setBackgroundResource and setImageResource hand the id straight to the view, so drawable selectors keep their states there. Text color is the one place where this helper throws state away.

The fix is to load the resource as a ColorStateList and call the TextView.setTextColor(ColorStateList) overload. A plain color resource loads as a list with one color. So @color/white with #FFFFFF still gives #FFFFFF in every state, the same as now. A selector keeps all its entries, and the view picks among them as its drawable state changes. With the selector above, setSelect(id, true) now turns the text #FF0000, and setSelect(id, false) turns it back to #333333.

Where to load the list from needs a choice. Resources.getColorStateList(int) exists on every API level, but it carries no theme. A selector that uses ?attr references, such as ?attr/colorAccent for the selected state, cannot be resolved that way. Context.getColorStateList(int) resolves against the context's theme but only exists from Android 6.0 (M). So I branch on Build.VERSION.SDK_INT. From M on I go through textView.getContext(); before that I fall back to textView.getResources().getColorStateList. On old versions theme attributes stay unresolved, but they were not resolved before either, so nothing gets worse there.

I also considered fixing this in setTextColor, which takes a color int. That method cannot know about states: its argument is already a single color, and its comment already points to setTextColorId for resources. It stays untouched. Changing the type setTextColorId accepts is also out, since callers pass a resource id today and must keep doing so.

I put the loading in a small private method next to the public one, so setTextColorId reads as "load the list, apply it" and the version check lives in one spot. The fallback call to Resources.getColorStateList is deprecated on newer SDKs, so that method carries @SuppressWarnings("deprecation"). The call is only reached below M, where it is the right API. New imports are needed for android.content.res.ColorStateList and android.os.Build, both part of the platform the file already builds on.

Edge cases: an invalid id still throws Resources.NotFoundException from either loader, as getColor did, so error behaviour does not change. Neither loader returns null for a valid color resource, so the TextView always gets a usable list. The cast to TextView and the lookup through popup.getView are unchanged. The existing comment says the method resolves through the view's own Resources, which stops being true, so I rewrite it to say what now happens. I also note on setSelect that selector text colors applied through setTextColorId follow the selection, since that pairing is the point of the fix.

Callers only gain here. BasePopup creates the helper with new PopupViewHelper(this) and exposes it to subclasses. Any subclass that passes a plain color resource sees the same color as before. One that passes a selector now gets state-dependent text, which is what a selector asks for.

A test should pin down three things. First, a plain color resource gives the same default text color as before. Second, with a selector carrying a selected state, setTextColorId followed by setSelect(id, true) gives the selected color from getCurrentTextColor, and setSelect(id, false) gives the default again. Third, on API 23 or higher, a selector entry that refers to a theme attribute resolves to the theme's value instead of a fallback.

@@ -6,6 +6,8 @@
  */
 package com.jalnoren.plugin.xpopup.core;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
 
     }
 
+    /**
+     * Text colors applied with setTextColorId from a color selector follow this selected state.
+     */
     public void setSelect(@IdRes int id, boolean isSelected) {
         popup.getView(id).setSelected(isSelected);
     }
@@ -79,12 +84,28 @@
 
     public void setTextColorId(@IdRes int id, int colorResId) {
         TextView textView = (TextView) popup.getView(id);
-        // Resolves the color resource through the view's own Resources before applying it.
-        textView.setTextColor(textView.getResources().getColor(colorResId));
+        // Applies the whole color state list, so a selector resource keeps reacting to selection,
+        // presses and enabled state instead of being flattened to its default color. A plain color
+        // resource becomes a single-color list and looks the same as before.
+        ColorStateList colors = getColorStateList(textView, colorResId);
+        textView.setTextColor(colors);
     }
 
     public void setVisibility(@IdRes int id, int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         popup.getView(id).setVisibility(visibility);
     }
+
+    /**
+     * Loads a color or color selector resource as a ColorStateList. From Android 6.0 on it goes
+     * through the view's Context so that theme attributes inside the selector are resolved;
+     * earlier versions fall back to the view's own Resources, which cannot resolve them.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList getColorStateList(TextView textView, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return textView.getContext().getColorStateList(colorResId);
+        }
+        return textView.getResources().getColorStateList(colorResId);
+    }
 }
